After a parental-control unlock, the app can tell whether the unlock still holds but not how long it will last. A viewer is simply asked again once it has run out. Screens need to be able to show the time left, as a number of seconds and as ready clock-style text, and the moment the unlock ends. The time left should also be available for any duration in the list, so a chooser can show what each would leave. With no unlock recorded, all of these report nothing left. The existing access checks must keep giving today's answers.

The access checks know everything that is needed for a countdown, but they throw it away. Each one takes the current epoch seconds, subtracts accessTime, and compares the result with the current option's minutes times 60. The outcome is a boolean. The number of seconds between now and the end of the window is never computed, so no screen can ask for it.

A screen cannot work it out for itself either. getMin gives the length of an option, but accessTime is private and setAccessTime only stamps it. The settings screens already show AgeTime.current().name, so the natural next thing to put beside it is how much of that duration remains. The class that holds the stamp is the right place to answer that.

The comparison itself appears four times, in notAccess, notAccessProfile, notAccessSettings and notAccessCinema. If I add a countdown with its own subtraction, I have a fifth version of the same rule, and a later change to one of them could make the displayed time disagree with the prompt. I prefer a single signed quantity, the option's length in seconds minus the elapsed seconds, and I let both the checks and the countdown read it.

With that quantity, the expiry test becomes "less than zero". This is the same condition as before: elapsed greater than min * 60L is exactly min * 60L minus elapsed below zero. Everything is in long arithmetic, so the rearrangement loses nothing. The flags in front of it keep their order, and because of the && the time comparison is still reached only when those flags are true.

Take a 15-minute option and an unlock stamped 600 seconds ago. Today notAccess, with its flags on, evaluates 600 > 900 and returns false. Under the new form the signed remainder is 300, which is not below zero, so the answer is again false. The new figures for the same moment are 300 seconds left and the text 05:00. If the stamp is 1700000000, the end is 1700000900000 in epoch milliseconds.

The edge of the window deserves care, because the present comparison is strict. At exactly 900 elapsed seconds, 900 > 900 is false, so the unlock still holds; at 901 it is gone. The signed remainder is 0 and then -1, which keeps that distinction. The public count shows 0 for both, so for one second the countdown reads zero while the checks still let the viewer through. I accept that and say so in the comment, since adding one to the count would make a fresh 15-minute unlock read 901.

When no unlock is recorded, accessTime is 0 and the elapsed value is the whole epoch time. For the checks this already works: the remainder is hugely negative and the window counts as run out. For the public count I test accessTime explicitly and return 0, because "nothing recorded" is a state of its own, and it reads more clearly than relying on a very large number.

The count is an instance method as well as a static one. The options share one stamp, so each can say what it would leave if it were the chosen one. With an unlock 600 seconds old, a 5-minute option has nothing left, a 15-minute one has 300 seconds and a 30-minute one has 1200. The settings code already takes the options from getList, so a chooser can ask each of them directly. The static form just asks current().

For the end moment I return epoch milliseconds, although the stamp is in seconds, because the platform's date formatting takes milliseconds. It is 0 when nothing is left, which matches how the class already uses 0 to mean that no unlock is recorded. I read current() once in that method, so the length that decides whether anything is left is also the one used for the end.

For the text I use DateUtils.formatElapsedTime rather than building the string by hand. It takes seconds, gives minutes and seconds, and adds hours when there are any, so an hour comes out as 1:00:00. It needs one import from the platform the file already depends on. I add no wording around the time, because that would need new string resources, and the sentence belongs to whichever screen shows it. When nothing is left the text is simply 00:00.

ageTimeAccess is the awkward neighbour. It treats the 0-minute and 120-minute options in its own way, which the other checks do not. For those two options the countdown therefore describes the channel, profile, settings and cinema checks and not this one. I do not want to change how ageTimeAccess answers, so I put the difference in its comment, where someone wiring a countdown to a programme prompt will look. It does take its elapsed seconds from the shared helper, which is the identical expression.

The figures deliberately ignore whether parental controls are switched on. Each check combines its own flags with the window, and a countdown that picked one set of flags would be wrong for the other three. A screen that shows the time probably sits next to those switches already and can hide the text when they are off. The comment on the static count says this.

Two comments need attention besides the new ones. The one above notAccess explains why 60L is used, and that product moves into the shared helper, so the explanation moves with it. The overview at the top gains a sentence on the time left. Callers such as Channel, HomeActivity and EpisodeFragment keep calling notAccess with the same signature and get the same answer.

A test should pin the boundary first: for a 15-minute option, unlocked at 900 elapsed seconds and expired at 901, with the count at 0 in both cases. Next it should check that after clearAccessTime the count and the end are both 0, and that right after setAccessTime the count equals the option's minutes times 60, allowing a second for the clock to tick. The class reads the system clock directly, so the boundary case probably has to set the private stamp by reflection. The text probably wants an instrumented test, since the formatter is platform code.

@@ -4,7 +4,9 @@
  * durations or from a built-in table, and caches them. current matches the duration held by
  * ParentalSettings against that list. accessTime is a shared static holding epoch seconds:
  * setAccessTime stamps it and clearAccessTime zeroes it. The access checks compare the seconds
- * elapsed since that stamp with the current option's minutes.
+ * elapsed since that stamp with the current option's minutes. The same arithmetic gives the time
+ * left of an unlock: in seconds for any option, and for the current one also as clock-style text
+ * and as the moment it ends.
  */
 package ag.a24h.api.models.settings;
 
@@ -15,6 +17,7 @@
 import ag.common.tools.GlobalVar;
 import ag.common.tools.WinTools;
 
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
@@ -122,10 +125,11 @@
 
     /**
      * Elapsed seconds since the unlock are checked against the current option. For example, with
-     * 15 minutes and an unlock 600 s ago, 600 > 900 is false.
+     * 15 minutes and an unlock 600 s ago, 600 > 900 is false. The 0- and 120-minute options have
+     * rules of their own here, so for those two unlockSecondsLeft does not describe this check.
      */
     public static boolean ageTimeAccess() {
-        long time = System.currentTimeMillis() / 1000 - accessTime;
+        long time = unlockElapsed();
         long min = current().min;
 
         Log.i(TAG, "ageTimeAccess: " + time + " min: " + min + " accessTime: " +accessTime);
@@ -139,19 +143,18 @@
 
     /**
      * True when parental controls are on, channel restriction is set and the unlock window has run
-     * out. Unlike ageTimeAccess it has no 0 or 120 special cases, and the 60L keeps the product in
-     * long arithmetic.
+     * out. Unlike ageTimeAccess it has no 0 or 120 special cases.
      */
     public static boolean notAccess() {
         return  GlobalVar.GlobalVars().getPrefBoolean("settings_restrictions_parent_controls", false) &&
                 ParentalSettings.ageAgeAccess() &&
-               System.currentTimeMillis() / 1000 - accessTime > current().min * 60L;
+                unlockExpired();
     }
 
     public static boolean notAccessProfile() {
         return  GlobalVar.GlobalVars().getPrefBoolean("settings_restrictions_parent_controls", false) &&
                 ParentalSettings.profileAccess() &&
-                System.currentTimeMillis() / 1000 - accessTime > current().min * 60L;
+                unlockExpired();
     }
 
     /**
@@ -161,13 +164,72 @@
     public static boolean notAccessSettings() {
         return  GlobalVar.GlobalVars().getPrefBoolean("settings_restrictions_parent_controls", false) &&
                 GlobalVar.GlobalVars().getPrefBoolean("settingsAccess", false) &&
-                System.currentTimeMillis() / 1000 - accessTime > current().min * 60L;
+                unlockExpired();
     }
 
     public static boolean notAccessCinema() {
         return  GlobalVar.GlobalVars().getPrefBoolean("settings_restrictions_parent_controls", false) &&
                 GlobalVar.GlobalVars().getPrefBoolean("ageAccessCinema") &&
-                System.currentTimeMillis() / 1000 - accessTime > current().min * 60L;
+                unlockExpired();
+    }
+
+    /**
+     * Seconds since the recorded unlock. With no unlock recorded this is the whole epoch time.
+     */
+    private static long unlockElapsed() {
+        return System.currentTimeMillis() / 1000 - accessTime;
+    }
+
+    /**
+     * Seconds from now to the end of this option's window, counted from the recorded unlock. It is
+     * negative once the window has run out. The 60L keeps the product in long arithmetic.
+     */
+    private long unlockRest() {
+        return this.min * 60L - unlockElapsed();
+    }
+
+    /**
+     * True when the current option's window has run out. With 15 minutes, an unlock 900 s ago
+     * still holds and one 901 s ago does not.
+     */
+    private static boolean unlockExpired() {
+        return current().unlockRest() < 0;
+    }
+
+    /**
+     * Seconds the recorded unlock has left if this option is the chosen one; 0 when the window has
+     * run out or no unlock is recorded. The last second of a window also reads 0, although the
+     * checks still pass then.
+     */
+    public long secondsLeft() {
+        if (accessTime == 0) return 0;
+        return Math.max(0, unlockRest());
+    }
+
+    /**
+     * Seconds the recorded unlock has left with the current option. Only the window is looked at,
+     * not whether parental controls or a particular restriction are switched on.
+     */
+    public static long unlockSecondsLeft() {
+        return current().secondsLeft();
+    }
+
+    /**
+     * Moment the recorded unlock ends, in epoch milliseconds as date formatting expects; 0 when
+     * nothing is left.
+     */
+    public static long unlockEndTime() {
+        AgeTime age = current();
+        if (age.secondsLeft() == 0) return 0;
+        return (accessTime + age.min * 60L) * 1000;
+    }
+
+    /**
+     * Time left as text for the screen, for example 05:00 for 300 seconds and 1:00:00 for an
+     * hour; 00:00 when nothing is left.
+     */
+    public static String unlockLeftText() {
+        return DateUtils.formatElapsedTime(unlockSecondsLeft());
     }
 
 
